A viewer who enters, or is removed, while the viewer list is being fetched is undone when the answer arrives: the newcomer vanishes and the removed viewer, such as one just kicked, returns until a later fetch. The count goes wrong with the list. Enters and removals made during a fetch should survive its answer, in both list and count. When two fetches overlap, an older answer arriving after a newer one should be ignored. Each applied answer should send one 703 count message with the final number, even when the logged-in user is inserted too.

The panel has two sources for its audience strip: the periodic server answer, and the local enters and removals that come in between. The trouble lies where they meet. On success the callback takes the count from the model, clears the viewers list and adds everything the model holds. The comment above those lines says openly that local adds and removes are overwritten. That is right for changes the server knew about when it built its answer, but wrong for changes made after the request went out.

The window is one network round trip, which is short but opens on every poll. The room activity calls removeViewer with a kicked user's id, so the awkward case is concrete: somebody is kicked, disappears from the strip, and reappears a moment later because the answer predates the kick. Nothing corrects that until another answer arrives.

Take a list of host, A with rich level 9 and B with rich level 5, count 3, and a fetch in progress whose answer holds the same three. While it runs, B is removed, so the list becomes host and A with count 2. Under the present lines the answer then restores host, A, B and count 3. With the change, the removal is applied again on top of the answer, leaving host and A with count 2.

The mirror case is an enter. With the same starting list, C arrives with rich level 5 during the fetch and goes to index 2, ahead of B, with count 4. Today the answer wipes C and sets the count back to 3. Afterwards the answer is loaded, C is found missing, goes in at index 2 again and the count ends at 4.

I considered merging the old list with the answer, keeping whatever exists only locally. That cannot work, because a viewer missing from the answer may simply have left, and the panel would keep ghosts forever. The information that matters is what happened since the request was issued, so I remember exactly that: each local enter or leave, tagged with the number of the latest fetch at that moment. An answer replays only the changes whose tag is not below its own number.

Numbers suit this better than timestamps. Two things can happen in the same millisecond and the wall clock can jump, while a counter raised at each request gives a strict order. It also settles overlapping fetches, which probably occur when the panel is resumed soon after polling starts. If the answer to fetch 1 arrives after fetch 2 has been applied, it is older than what is on screen, and it is dropped. If it arrives first, it is still applied, so an early answer is not thrown away merely because a newer request exists.

I do not want to block a second fetch while one is running. That would make polling depend on every request calling back, and a lost callback would freeze the strip. Dropping only the outdated answers carries no such risk.

The remembered changes need a bound. I record nothing when the latest fetch has already been applied, since no answer that could still be used would overwrite the change. Otherwise I keep one change per user id, the most recent, because enter followed by leave amounts to a leave, and the reverse to an enter. Removing the old entry before putting the new one keeps them in order of arrival. Once the latest fetch is applied, everything is cleared. After a failed fetch, recording continues until some answer is applied, and it is still limited to one entry per user.

removeViewer needs care, because today it returns at once when the list is empty. During the very first fetch the list may well be empty, and a removal then is just what must be remembered. So the change is recorded before any lookup, even when the viewer is not in the list. Looking up an empty list gives -1, so the visible result of such a call stays the same: no notification and no count message.

Replay must not send a count message and an adapter notification per change. I therefore separate altering the list and count from announcing it. Inserting by level and taking a viewer out become small internal steps that only touch viewers and viewerCount. The live paths notify afterwards for a single index, while the fetch path notifies for the whole data set once everything is in place. This also removes the host check that is written out in both the self-insert and addViewer, and the separate empty-list branch, since inserting into an empty list naturally lands at index 0 with the count raised by one.

Currently a fetch that also inserts the logged-in user calls updateViewerCount twice, first with the server's number and then with one more. If the server says 10 and the user is absent, the receiver gets 10 and then 11. With the announcement moved to the end, it gets only 11. That is a difference the receiver of message 703 can observe, and it is intended: the intermediate number never matches a finished list.

The order of steps inside the answer matters. Self is inserted directly behind the host before the replay, so an enter message for the user's own account that arrived during the fetch does not move them to a place chosen by rich level. When a replayed enter finds its viewer already in the list, I leave the entry alone. It is then either the server's record or the one just built for the user, as it is today, and the count does not rise a second time.

One imprecision remains. If the server's count already includes a newcomer whose entry is missing from the answer's list, the replay adds one too many until the next answer. The opposite can happen with a removal. I accept this, because the live paths use the same rule of counting by list membership, and the server's number replaces the tally at the next fetch. The comments that speak of the next successful fetch inserting the user have to say applied instead, since an outdated success no longer does so.

A test should hold the callback back and release it by hand. It should pin down that a removal during the fetch stays removed, including when the list was empty at the time; that an enter during the fetch keeps its place and count; that an enter followed by a leave ends as a leave; that a change made before the request does not alter its answer; that an answer to fetch 1 after fetch 2 leaves list and count alone; and that self-insertion yields one 703 with the final count. Plain addViewer cases with levels 9, 5, 5 behind the host should still put a new 5 at index 2 and a new 3 at the end.

@@ -6,7 +6,8 @@
  * the count toggles the list with slide animations and forwards 600, and tapping an item forwards
  * 700 with its entity. Polling uses the polling flag, lastUpdateTime and refreshTask on one
  * Handler: pausing removes the task, and resuming reschedules it for whatever is left of the
- * interval.
+ * interval. Enters and removals made while a fetch is running are applied again on top of its
+ * answer, and an answer older than the one already applied is dropped.
  */
 package com.zaltatro.fanxing.mobilelive.viewer.ui;
 
@@ -41,8 +42,10 @@
 import com.zaltatro.fanxing.util.DensityUtil;
 import com.zaltatro.fanxing.util.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ViewerListPanel extends ViewerOverlay implements ItemClickListener {
 	/**
@@ -56,7 +59,7 @@
 
 	private MobileViewerListProtocol viewerRequest;
 	/**
-	 * Set by resetViewAnimation; the next successful fetch inserts the logged-in user once, then
+	 * Set by resetViewAnimation; the next applied fetch inserts the logged-in user once, then
 	 * clears it.
 	 */
 	private boolean pendingSelfInsert;
@@ -120,7 +123,7 @@
 	public void resetViewAnimation(){
 		if(viewerLayout != null){
 			viewerLayout.setVisibility(View.VISIBLE);
-			// Shows the strip and arms the self-insert for the next successful fetch.
+			// Shows the strip and arms the self-insert for the next applied fetch.
 			pendingSelfInsert = true;
 		}
 	}
@@ -223,6 +226,8 @@
 			viewerRequest = new MobileViewerListProtocol(activity);
 		}
 		int roomId = RoomState.getRoomId2();
+		// Local changes made from here on carry this number, so the answer can replay them.
+		final int fetchId = ++latestFetchId;
 		viewerRequest.requestViewerList(roomId, new MobileViewerListProtocol.ViewerListCallback() {
 			
 			@Override
@@ -237,15 +242,15 @@
 			public void onSuccess(MobileViewerModel model) {
 				lastUpdateTime = System.currentTimeMillis();
 				if(activity == null || activity.isFinishing())return;
-				// The server count and list replace the local ones, overwriting local adds and
-				// removes since the last fetch.
+				// A later fetch has already been applied, so this older answer is dropped.
+				if(fetchId < appliedFetchId)return;
+				appliedFetchId = fetchId;
+				// The server count and list replace the local ones; changes made since this fetch
+				// started are replayed below, and only the final state is announced.
 				viewerCount = model.getCount();
-				RoomState.setViewerType(viewerCount);
-				updateViewerCount(viewerCount);
 				viewers.clear();
 				viewers.addAll(model.getViewerList());
 				
-				adapter.notifyDataSetChanged();
 				if(pendingSelfInsert){
 					//insert self to the list if it is login
 					pendingSelfInsert = false;
@@ -255,24 +260,16 @@
 						// and addViewer use through indexOf.
 						if(!viewers.contains(entity)){
 							//the host stays first, so self goes right after it
-							int index = 0;
-							if(viewers.size() > 0){
-								MobileViewerEntity temp = viewers.get(0);
-								// The host id is GlobalUser's when this is the host's own panel,
-								// otherwise RoomState's. For example, [host, A] puts self at index
-								// 1, and [A, B] puts it at 0.
-								if(temp != null && temp.kugouId == (isHost ? GlobalUser.getKugouId() : RoomState.getKugouId3())){
-									index = 1;
-								}
-							}
-							viewers.add(index, entity);
-							adapter.notifyItemInserted(index);
-							viewerCount ++;
-							updateViewerCount(viewerCount);
-							RoomState.setViewerType(viewerCount);
+							viewers.add(firstViewerIndex(), entity);
+							viewerCount++;
 						}
 					}
 				}
+				// After the self-insert, so an own enter message does not move self by level.
+				replayChanges(fetchId);
+				RoomState.setViewerType(viewerCount);
+				updateViewerCount(viewerCount);
+				adapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -290,16 +287,14 @@
 	}
 	
 	public void removeViewer(long userId){
-		if(viewers == null || viewers.isEmpty())return;
-		// A probe with only userId set, found through indexOf; the count never drops below 0.
+		// A probe with only userId set, found through indexOf.
 		MobileViewerEntity entity = new MobileViewerEntity();
 		entity.userId = userId;
-		int index = viewers.indexOf(entity);
+		// Recorded even when the viewer is not listed: a running fetch may still bring it in.
+		recordChange(entity, false);
+		int index = takeViewer(entity);
 		if(index != -1){
-			viewers.remove(index);
 			adapter.notifyItemRemoved(index);
-			viewerCount--;
-			if(viewerCount < 0)viewerCount = 0;
 			updateViewerCount(viewerCount);
 			RoomState.setViewerType(viewerCount);
 		}
@@ -307,51 +302,82 @@
 	
 	public void addViewer(MobileViewerEntity entity){
 		if(entity == null)return;
-		// In an empty list the entity is added and viewerCount is raised by one.
-		if(viewers.isEmpty()){
-			viewers.add(entity);
-			viewerCount++;
-			updateViewerCount(viewerCount);
-			RoomState.setViewerType(viewerCount);
-			adapter.notifyItemInserted(0);
-			return;
-		}
+		recordChange(entity, true);
 		// A viewer already present is replaced in place and the count stays the same.
 		int index = viewers.indexOf(entity);
 		if(index == -1){
-			//the host stays first; the rest is ordered by rich level
-			int position = 0;
-			MobileViewerEntity temp = viewers.get(0);
-			if(temp != null && temp.kugouId == (isHost ? GlobalUser.getKugouId() : RoomState.getKugouId3())){
-				position = 1;
-			}
-			
-			int newIndex = -1;
-			// Scans past the host for the first entry whose rich level is not above the new one
-			// and inserts before it. With levels [host, 9, 5, 5], a new 5 goes to index 2; a new 3
-			// matches nothing and is appended.
-			for(int i = position;i < viewers.size();i ++){
-				temp = viewers.get(i);
-				if(temp != null && entity.richLevel >= temp.richLevel){
-					newIndex = i;
-					break;
-				}
-			}
-			
-			if(newIndex != -1){
-				viewers.add(newIndex, entity);
-				adapter.notifyItemInserted(newIndex);
-			}else{
-				viewers.add(entity);
-				adapter.notifyItemInserted(viewers.size() - 1);
-			}
-			viewerCount++;
+			index = insertByLevel(entity);
+			adapter.notifyItemInserted(index);
 			updateViewerCount(viewerCount);
 			RoomState.setViewerType(viewerCount);
 		}else{
 			viewers.set(index, entity);
 			adapter.notifyItemChanged(index);
 		}
+	}
+	
+	/**
+	 * 1 when the host leads the list, otherwise 0: [host, A] gives 1, and [A, B] gives 0.
+	 */
+	private int firstViewerIndex(){
+		MobileViewerEntity first = viewers.isEmpty() ? null : viewers.get(0);
+		// The host id is GlobalUser's when this is the host's own panel, otherwise RoomState's.
+		boolean hostFirst = first != null && first.kugouId == (isHost ? GlobalUser.getKugouId() : RoomState.getKugouId3());
+		return hostFirst ? 1 : 0;
+	}
+	
+	/**
+	 * Inserts before the first entry past the host whose rich level is not above the new one, and
+	 * raises the count. With levels [host, 9, 5, 5], a new 5 goes to index 2; a new 3 is appended.
+	 * Returns the index; telling the adapter is left to the caller.
+	 */
+	private int insertByLevel(MobileViewerEntity entity){
+		int index = firstViewerIndex();
+		while(index < viewers.size()){
+			MobileViewerEntity temp = viewers.get(index);
+			if(temp != null && entity.richLevel >= temp.richLevel)break;
+			index++;
+		}
+		viewers.add(index, entity);
+		viewerCount++;
+		return index;
+	}
+	
+	/**
+	 * Removes the viewer and lowers the count, never below 0. Returns its old index or -1; telling
+	 * the adapter is left to the caller.
+	 */
+	private int takeViewer(MobileViewerEntity entity){
+		int index = viewers.indexOf(entity);
+		if(index != -1){
+			viewers.remove(index);
+			viewerCount = Math.max(0, viewerCount - 1);
+		}
+		return index;
+	}
+	
+	private void recordChange(MobileViewerEntity entity, boolean entered){
+		// The latest fetch is already applied, so no answer can overwrite this change.
+		if(appliedFetchId == latestFetchId)return;
+		// Only the last change per viewer counts; removing first keeps the order of arrival.
+		localChanges.remove(entity.userId);
+		localChanges.put(entity.userId, new ViewerChange(entity, entered, latestFetchId));
+	}
+	
+	/**
+	 * Applies the changes made since the given fetch started to the list it has just filled.
+	 */
+	private void replayChanges(int fetchId){
+		for(ViewerChange change : localChanges.values()){
+			if(change.fetchId < fetchId)continue;
+			if(!change.entered){
+				takeViewer(change.entity);
+			}else if(!viewers.contains(change.entity)){
+				insertByLevel(change.entity);
+			}
+		}
+		// Any answer still to come is older and will be dropped, so nothing needs these again.
+		if(fetchId == latestFetchId)localChanges.clear();
 	}
 	
 	public void onEventMainThread(SocketMessageEvent event){
@@ -426,10 +452,34 @@
 	private Gson gson = new Gson();
 	/**
 	 * Shared with the adapter; viewerCount is the local tally that fetches reset to the server
-	 * count.
+	 * count, adjusted by the replayed changes.
 	 */
 	private List<MobileViewerEntity> viewers = new LinkedList<MobileViewerEntity>();
 	private int viewerCount;
+	/**
+	 * Fetches are numbered from 1; these are the last one started and the last one applied.
+	 */
+	private int latestFetchId, appliedFetchId;
+	/**
+	 * The last change per user id that a running fetch could overwrite, in order of arrival.
+	 */
+	private Map<Long, ViewerChange> localChanges = new LinkedHashMap<Long, ViewerChange>();
+	
+	/**
+	 * A local enter or removal, with the number of the latest fetch started before it.
+	 */
+	private static class ViewerChange {
+		final MobileViewerEntity entity;
+		final boolean entered;
+		final int fetchId;
+		
+		ViewerChange(MobileViewerEntity entity, boolean entered, int fetchId) {
+			this.entity = entity;
+			this.entered = entered;
+			this.fetchId = fetchId;
+		}
+	}
+	
 	/**
 	 * Computed on the first touch while the strip is visible and kept for all later touches.
 	 */
